The step that creates a missing folder is written out separately for the crop cache folder and for the picture and video folders, so the copies can drift apart. Keep that rule in one place, with every path and folder staying as it is today.

getCropDestination and getAppDir each build a File, test dir.exists() and call dir.mkdirs() when the test fails. Only the location differs: "crop" under the cache directory in one, a child of APP_DIR under external storage in the other. Nothing ties the two copies together, so a later change to how folders are prepared could easily reach one and miss the other. The remark that mkdirs also creates missing parents sits only in getAppDir, although it holds for both.

I move the check into a small private method, ensureDir, which takes the folder, creates it if needed and hands it back. Returning the File lets getCropDestination keep its dir variable and lets getAppDir become a single return. I could instead merge the timestamped file naming too, but the crop name carries a crop_ prefix and ends up as a Uri, so a shared method would need extra parameters for little gain. Sending the crop folder through getAppDir would be wrong, because that would move it out of the cache directory.

With the child "picture" and no such folder yet, the present code creates it along with any missing parents and returns it; through ensureDir the same File goes through the same check and comes back. If the "crop" folder already exists, mkdirs is skipped both before and after, and the file is still named crop_ plus the current milliseconds plus .jpg. The folder is still prepared before the clock is read for that name.

The result of mkdirs is ignored today, and I keep that, saying so in the comment, since reporting a failure would be a change in behaviour. The history fragments take the parent of a fresh picture or video path, so they probably count on the folder being there. A test should pin down that a missing nested folder gets created and that an existing one keeps its contents.

@@ -101,10 +101,7 @@
     }
 
     private static Uri getCropDestination(Context context) {
-        File dir = new File(context.getCacheDir(), "crop");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(new File(context.getCacheDir(), "crop"));
         // Named crop_ plus the current ms, so earlier crops in the folder are not overwritten.
         return Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
     }
@@ -154,9 +151,15 @@
     }
 
     private static File getAppDir(String child) {
-        // The folder is the external storage root, then ZWGXVideo, then child. mkdirs also creates
-        // missing parents.
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + APP_DIR, child);
+        // The folder is the external storage root, then APP_DIR, then child.
+        return ensureDir(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + APP_DIR, child));
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet, and returns it.
+     * A failed mkdirs is not reported here.
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
